The ringtone category row always opens with the first category highlighted, and the screen that owns it has no way to change that. It cannot start on a different category, for example one restored from a previous visit, and it cannot show the row with nothing highlighted. It also cannot ask which category is currently highlighted or remove the highlight afterwards. Callers should be able to choose the starting highlight, including none, read the current one back, and clear it. The existing way of building the row and moving the highlight must keep working exactly as it does now.

Right now the adapter keeps its highlight in `selectedPosition`, a package-private int that starts at 0. The only constructor takes a context, the posts and the listener, and nothing else touches that field from outside. The only public way to influence the highlight is `updatePres`. So a freshly built row always shows item 0 with the path from `MyConstant.getInstance().getPress(...)`, whatever the screen wants.

The screen that uses this adapter builds it with that three-argument constructor and later calls `categoryAdapter.updatePres(position)` itself. That is probably how it moves the highlight when a category is picked by something other than a tap. To start on another category, it would have to build the adapter and then call `updatePres` right away. That triggers a notify on item 0 and on the target before anything has even been laid out. There is also no way to express "nothing selected". The obvious attempt, `updatePres(-1)`, sets `selectedPosition` to -1 and then calls `notifyItemChanged(-1)`. Handing RecyclerView a negative adapter position is not a valid request.

I want a real "no selection" state, so I add a public constant `NO_SELECTION` with the value -1 next to the field. The binding condition `selectedPosition==position` can never match -1, because bound positions are never negative. So in `onBindViewHolder` every item falls through to its plain `getFileName()` path when nothing is selected, and that method needs no logic change. I only extend its comment to say so.

For the starting highlight I add a second constructor that takes an initial position between the posts and the listener. The existing three-argument constructor delegates to it with 0. That keeps today's behaviour byte for byte for the current caller, and its anonymous `OnMyCommonItem` still resolves to the same constructor because the arities differ. Any negative value passed in is normalised to `NO_SELECTION`, so callers cannot end up with some other odd negative sentinel in the field.

I considered a setter such as `setSelectedPosition` instead of the constructor overload. But `updatePres` already is that setter in practice, and the caller already relies on its name. Adding a parallel method with the same job would just split the notify logic in two places. So changing the highlight after construction stays with `updatePres`, and I make it safe for the no-selection case rather than adding a rival.

Inside `updatePres` the value is normalised the same way. The old position is only notified when it was a real item, and the new one only when it is a real item. Tapping the item that is already selected still notifies the same position twice, as the method's comment already says. I keep that, because deduplicating it is not what this task is about. I update that comment to cover the skipped notifications around `NO_SELECTION`.

To read the highlight back I add `getSelectedPosition`. I also add `getSelectedPost`, which returns the `Post` at the highlighted index, or null when nothing is selected or the index no longer fits inside `posts`. The list reference comes from the caller and could shrink after the selection was made, so that bounds check matters. Finally, `clearSelection` simply calls `updatePres(NO_SELECTION)`, so clearing goes through the same notify path as every other change.

Two examples with three posts. Under the present lines, `new Ad_RingCate(context, posts, listener)` binds item 0 with the pressed path and items 1 and 2 with their plain file names. Calling `updatePres(-1)` then sets the field to -1 and calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`. Under the new lines, the same constructor call gives the same pressed item 0. `updatePres(-1)` now stores `NO_SELECTION`, notifies only position 0, and item 0 rebinds to its plain image, so every item shows its plain image. `getSelectedPosition()` returns -1 and `getSelectedPost()` returns null.

Second example: `new Ad_RingCate(context, posts, Ad_RingCate.NO_SELECTION, listener)` binds all three plainly. A tap on item 2 calls `updatePres(2)`. The old value is `NO_SELECTION`, so nothing is notified for it, and only position 2 is notified and rebinds with the pressed path. The listener then gets `OnMyClick1(2, posts.get(2))` exactly as before, since the click handler is untouched. Afterwards `getSelectedPost()` returns `posts.get(2)`.

Edge cases: an initial position larger than the list is stored as is. No item matches it, so nothing is highlighted, and `getSelectedPost` reports null for it. I do not clamp it to the last item, because a caller restoring a saved index before the list has filled in would probably prefer its index to take effect once the items are there. The click handler still captures the bound `position`. That is existing behaviour and outside this change.

A test should pin down a few things. The three-argument constructor still highlights position 0. A negative initial position yields `getSelectedPosition() == NO_SELECTION` and no pressed binding. `updatePres(NO_SELECTION)` after a real selection notifies only the old position and never a negative one. `getSelectedPost` returns null both for no selection and for an index at or beyond `posts.size()`. `clearSelection` after selecting item 1 leaves every item bound to its plain file name.

@@ -33,15 +33,29 @@
     OnMyCommonItem listener;
     ArrayList<Post> posts = new ArrayList<>();
     /**
-     * Index of the highlighted item. It starts at 0, so the first item shows its pressed image
-     * before any tap.
+     * Value of selectedPosition when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted item, or NO_SELECTION. It starts at 0 unless the caller passes
+     * another starting index, so by default the first item shows its pressed image before any
+     * tap.
      */
     int selectedPosition = 0;
 
     public Ad_RingCate(Context context, ArrayList<Post> posts,OnMyCommonItem listener) {
+        this(context, posts, 0, listener);
+    }
+
+    /**
+     * Starts with the item at initialPosition highlighted. Pass NO_SELECTION (or any negative
+     * value) to start with every item showing its plain image.
+     */
+    public Ad_RingCate(Context context, ArrayList<Post> posts, int initialPosition, OnMyCommonItem listener) {
         this.context = context;
         this.posts = posts;
         this.listener = listener;
+        this.selectedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
     }
 
     @Override
@@ -53,7 +67,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         String path = posts.get(position).getFileName();
         // Only the selected item swaps to the pressed path; every other item loads the plain file
-        // name.
+        // name. With NO_SELECTION no position matches, so every item loads its plain file name.
         if(selectedPosition==position){
             path = MyConstant.getInstance().getPress(path);
         }
@@ -79,13 +93,43 @@
     /**
      * Both items need a redraw: the old one to go back to its plain image, the new one to show the
      * pressed image. Tapping the item that is already selected notifies the same position twice,
-     * which just rebinds it.
+     * which just rebinds it. A negative value clears the highlight; NO_SELECTION is never passed
+     * on as a position, so only real items are notified.
      */
     public void updatePres(int newSelectedPres){
         int oldSelectedPres = selectedPosition;
-        selectedPosition = newSelectedPres;
-        notifyItemChanged(oldSelectedPres);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = newSelectedPres < 0 ? NO_SELECTION : newSelectedPres;
+        if(oldSelectedPres != NO_SELECTION){
+            notifyItemChanged(oldSelectedPres);
+        }
+        if(selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Post of the highlighted item, or null when nothing is highlighted or the index no longer
+     * fits the list.
+     */
+    public Post getSelectedPost(){
+        if(selectedPosition == NO_SELECTION || selectedPosition >= posts.size()){
+            return null;
+        }
+        return posts.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so every item shows its plain image.
+     */
+    public void clearSelection(){
+        updatePres(NO_SELECTION);
     }
 
     class Holder extends RecyclerView.ViewHolder{
